The lodging screen receives recommended lodging, search results and dream-change callbacks, but does nothing with any of them. Every answer is discarded, and one that arrives while no activity is available is not even looked at. Whoever hosts the screen therefore has nothing to show.

The screen should hold on to the recommended and the found lodging separately, including answers that arrive without an activity. It should keep both current when a dream is changed, added, checked off or removed. The host should be able to read both and be told when they may have changed.

The screen implements a whole set of response interfaces, yet none of the callbacks I am looking at has any effect. responseWSRecommendedLodging and findLodgingResponse each check getLifecycleActivity() and then post a lambda with an empty body. autoCheckOffResponse and autoAddToListResponse do the same, and removeFromListResponse, onDreamChange and removeDreamFromList are simply empty. The data reaches the class and stops there.

There are two separate causes. The first is that there is nowhere to put the data, because these callbacks have no list to fill. The second is the activity check: even with a useful lambda body, an answer that lands while getLifecycleActivity() returns null would be lost. The class is marked deprecated, but FragmentWithGlobeIcon still branches on instanceof RecommendedLodging, so the type is still part of the program and its name and interfaces have to stay as they are.

I want two lists rather than one. Recommendations and search results come through different callbacks, and with a single list a late recommendation answer would overwrite the search the user has just made. Keeping recommendedLodging and foundLodging apart removes that race, and the host decides which of the two it shows.

For the thread, I replace the activity route with a Handler bound to the main looper. The lists need one owning thread, and the existing use of runOnUiThread suggests that the answers probably arrive on a background thread. Plain fields do not need an activity, so tying the store to one only loses data. I post always, even when the caller is already on the main thread, so that changes are applied in the order they are posted and a main-thread callback cannot overtake one already waiting in the queue.

The obvious alternative is to fill views directly inside the lambdas, since that is where the empty bodies sit. I decide against it: it would tie the data to the life of the view again, and it would need knowledge of the layout's contents and of how a DreamEntity is presented. A small listener plus two read methods leaves the drawing to the host and keeps this class responsible for the state only.

Take an answer with two dreams, A and B, and a pageSize of 20. Under the present lines, with an activity, an empty lambda runs and nothing remains; without an activity not even that happens. Under the new lines both cases end the same way: once the posted change has run, getRecommendedLodging() returns A and B in that order, getFoundLodging() is still empty, and the listener, if one is set, has been called once.

Continue with onDreamChange for a B2 that equals B but carries a newer state. Today the method body is empty. Afterwards the recommended list reads A, B2, with the position kept. If removeDreamFromList(A) follows, the list reads B2 only. Had A also been among the search results, it would disappear from there as well, because both the update and the removal go through both lists.

I treat the callbacks differently according to what they say. removeDreamFromList is a request to drop an entry, so it drops it. removeFromListResponse, autoAddToListResponse and autoCheckOffResponse report on the user's own list, as far as their names tell; a lodging taken off that list is probably still a valid recommendation, so I refresh the entry instead of deleting it. All three do this only when success is true, since a failed request gives no reason to touch what is held.

Matching relies on equals, through Collections.replaceAll and removeAll. Passing the same dream as old and new value looks odd, but it swaps every equal entry for the instance just received, and a comment says so. This depends on how DreamEntity defines equality, which still has to be checked. If it only has identity, a changed copy would not replace its predecessor, though a dream modified in place would still be right and the listener would still be called.

Null needs a decision because the present callbacks accept a null list without complaint, and that must not start to fail. storeLodging takes null as an empty answer. It also copies the received list before posting, so a web-service class that goes on using its own list cannot alter the content between the call and the moment the change runs. A null dream passes harmlessly through both collection calls.

The pageSize argument stays unused. I take each recommendation answer as the complete current set, which the parameter name allDream supports, so a new answer replaces the previous one. If the service turned out to deliver successive pages, that would have to become appending, and this is worth confirming before a host relies on it. Guessing at page arithmetic now would be worse than leaving the number alone.

The listener fires after every applied callback, including an update for a dream that is in neither list. Detecting real changes would mean carrying a result out of each operation, only to save a redraw, and an in-place modification would be hard to notice anyway. The read methods return unmodifiable copies, so a host can neither disturb the state nor have its list shift underneath it. Passing null to setLodgingListener unregisters, which a host should do when it goes away. The class comment also has to change, because it says that answers are dropped without an activity.

A test should pin down the answer without an activity, since that is where the old check would have bitten: deliver A and B, let the main looper run, and expect both to be readable. Further cases worth having are a search that leaves the recommendations alone, an equal dream replaced in both lists, a removal from both, an unsuccessful add that neither changes a list nor calls the listener, a null answer that empties its list, and a source list cleared straight after the call without affecting what is kept.

@@ -1,13 +1,15 @@
 /*
  * Deprecated lodging screen that inflates recommended_lodging and registers itself as the receiver
- * for several web-service responses and dream-change callbacks. Responses that carry data are
- * posted to the UI thread only when an activity is available, and are dropped otherwise. updateWS
+ * for several web-service responses and dream-change callbacks. Lodging that arrives is kept on
+ * the main thread, with or without an activity, and a listener is told about changes. updateWS
  * goes into refresh, which defers wholly to the superclass.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.melrorel.ws.WSRemoveFromList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fragment with recommended lodging.
@@ -31,6 +35,19 @@
 public class RecommendedLodging extends FragmentWithGlobeIcon implements WSRecommendedLodging.WSRecommendedLodgingRespones,
         WSFindLodging.WSFindLodgingResponse, WSAutoAddToList.WSAutoAddToListResponse, WSAutoCheckOff.WSAutoCheckOffResponse,
         WSRemoveFromList.WSRemoveFromListResponse, ChangeDreamStatusInterface, RemoveDreamFromList {
+
+    /**
+     * Called on the main thread after a callback has been applied to the kept lodging.
+     */
+    public interface LodgingListener {
+        void onLodgingChanged();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both lists are touched on the main thread only.
+    private final ArrayList<DreamEntity> recommendedLodging = new ArrayList<>();
+    private final ArrayList<DreamEntity> foundLodging = new ArrayList<>();
+    private LodgingListener lodgingListener;
 
     @Override
     public String getTitle(Resources res) {
@@ -59,12 +76,7 @@
 
     @Override
     public void responseWSRecommendedLodging(final ArrayList<DreamEntity> allDream, final int pageSize) {
-        // Does nothing when no activity is returned, for example when the response arrives after
-        // the fragment has left the screen.
-        if (getLifecycleActivity() != null){
-            getLifecycleActivity().runOnUiThread(() -> {
-            });
-        }
+        storeLodging(recommendedLodging, allDream);
     }
 
     @Override
@@ -74,31 +86,29 @@
 
     @Override
     public void findLodgingResponse(final ArrayList<DreamEntity> allDreams) {
-        if (getLifecycleActivity() != null){
-            getLifecycleActivity().runOnUiThread(() -> {
-            });
-        }
+        storeLodging(foundLodging, allDreams);
     }
 
     @Override
     public void autoCheckOffResponse(final boolean success, final String dreamInfo, final boolean add, final DreamEntity clear) {
-        if (getLifecycleActivity() != null){
-            getLifecycleActivity().runOnUiThread(() -> {
-            });
+        if (success) {
+            updateLodging(clear);
         }
     }
 
     @Override
     public void autoAddToListResponse(final boolean success, String dreamInfo, final DreamEntity dream) {
-        if (getLifecycleActivity() != null){
-            getLifecycleActivity().runOnUiThread(() -> {
-            });
+        if (success) {
+            updateLodging(dream);
         }
     }
 
     @Override
     public void removeFromListResponse(boolean success, String dreamInfo, DreamEntity dream) {
-
+        // The dream leaves the user's list but stays a lodging, so its entry is only updated.
+        if (success) {
+            updateLodging(dream);
+        }
     }
 
 
@@ -112,12 +122,60 @@
 
     @Override
     public void onDreamChange(DreamEntity dream) {
-
+        updateLodging(dream);
     }
 
     @Override
     public void removeDreamFromList(DreamEntity dreamEntity) {
+        changeLodging(() -> {
+            recommendedLodging.removeAll(Collections.singleton(dreamEntity));
+            foundLodging.removeAll(Collections.singleton(dreamEntity));
+        });
+    }
 
+    /**
+     * Sets the listener, or clears it with null. Like the getters, for the main thread only.
+     */
+    public void setLodgingListener(LodgingListener listener) {
+        lodgingListener = listener;
+    }
+
+    public List<DreamEntity> getRecommendedLodging() {
+        return Collections.unmodifiableList(new ArrayList<>(recommendedLodging));
+    }
+
+    public List<DreamEntity> getFoundLodging() {
+        return Collections.unmodifiableList(new ArrayList<>(foundLodging));
+    }
+
+    private void storeLodging(final ArrayList<DreamEntity> target, final ArrayList<DreamEntity> received) {
+        // Copied before posting, because the sender may go on using its own list.
+        final ArrayList<DreamEntity> copy = new ArrayList<>();
+        if (received != null) {
+            copy.addAll(received);
+        }
+        changeLodging(() -> {
+            target.clear();
+            target.addAll(copy);
+        });
+    }
+
+    private void updateLodging(final DreamEntity dream) {
+        // Swaps every entry equal to the dream for the instance just received.
+        changeLodging(() -> {
+            Collections.replaceAll(recommendedLodging, dream, dream);
+            Collections.replaceAll(foundLodging, dream, dream);
+        });
+    }
+
+    private void changeLodging(final Runnable change) {
+        // Always posted, so that changes are applied in the order they were posted.
+        mainHandler.post(() -> {
+            change.run();
+            if (lodgingListener != null) {
+                lodgingListener.onLodgingChanged();
+            }
+        });
     }
 
 }
